The paid trip-sharing orders screen never shows more than the first 50 orders. Someone with more scrolls to the end, sees the loading text in the footer, and nothing follows, so older orders cannot be reached. Reaching the end should bring in the following orders below those already shown, until the server has no more, and the footer should then say so. If fetching further orders fails, the orders on screen must stay, and scrolling to the end again should retry. Any reload starts again from the newest 50, and late answers must not leave gaps.

The screen asks for orders with a fixed pageNum of "0" and a count of 50, because page is set to 50 at the top of getData. Whatever the user does, the request is the same, so the fifty-first order is out of reach. The parameters already have room for a page number; the fragment just never sends anything but zero.

The scroll-to-end handler makes this worse than a plain limit. When isScrollBottom is unset and isFooter is still true, it clears isFooter and puts the loading text in the footer. No request goes with it, so the text promises something that never happens. As isFooter is cleared on first use, later scroll events do nothing at all.

Take a user with 120 orders. At present the response holds 50 items, 50 < 50 is false, isScrollBottom stays false, and the end of the list shows the loading text until a pull to refresh blanks it. With paging, the first scroll to the end asks for page 1 and the list grows to 100. The next asks for page 2, which brings 20; since 20 < 50, isScrollBottom is set and the footer reads no-more at 120 items.

A user with 12 orders sees no difference. The first response has 12 items, 12 < 50 sets isScrollBottom, the no-more text goes into the footer, and the scroll handler returns at once. That path has to stay as it is, and it is the common one.

I considered simply raising the count. That moves the limit without removing it, makes every reload heavier, and the server may well cap the value. Sending the next page number uses the parameter for what its name says. I am inferring that the server counts pages from 0 in units of count, since the present request uses "0" for the first one; this still has to be checked against the service before release.

I keep getData() as the reload entry point, so everything that calls it still gets the first page. The request itself moves into a variant that takes the page number. Page 0 replaces the contents of mOrderInforList and a later page is appended to the same list object, followed by notifyDataSetChanged. Replacing the list object instead would be wrong, because the adapter shares it.

The adapter probably reports the end each time it binds the last row, so one arrival at the bottom can yield several events. The old isFooter flag happened to absorb that. A flag that is true while a further page is being fetched does the same job properly: it blocks duplicates during the request and is released when the answer or the error arrives, so the following page can be asked for.

Overlapping requests need more care. The header comment notes that the first show sends two page 0 requests, and a pull or an item action can reload at any time. Suppose pages 0 to 2 are loaded, page 3 is on its way, and a reload answers first: the list is back to 50 items, and appending page 3 would leave a hole where orders 51 to 150 belong. So I count how often a page 0 answer restarts the list, remember the count when a request goes out, and ignore a later page whose count no longer matches. The restart also releases the loading flag, so a dropped answer cannot block paging.

I do not apply that check to page 0 answers. If two reloads overlap, each still replaces the list when it succeeds, just as now. Dropping the older one would mean that a success followed by a failed second request leaves the screen without orders, which would be a step back.

Failures need separate treatment by page. For page 0, a code other than "00" or unreadable JSON hides the list and shows the no-more tip, and a network error only hides the loading bar; I leave all of that alone. For a later page, hiding 50 good orders because the next request failed would be absurd. There the list stays, the flag is released and the footer text is blanked, so that reaching the end again sends the same page number. There is no failure text among the strings used here, and I would rather show nothing than a loading text that is untrue. One thing to check on a device is that blanking the footer does not itself make the adapter report the end again, since that would repeat a failing request without any scrolling.

An exact multiple of 50 is the other boundary. With 100 orders, page 1 is full, so nothing says the end is reached, and a third request comes back empty. An empty first page shows the no-more tip and hides the list, but an empty later page must only set isScrollBottom and put the no-more text in the footer. Since 0 < 50 holds, the same size comparison covers it without a special case.

isScrollBottom is never unset in the response handling today. With paging that matters: a user who has 49 orders, buys one and reloads gets a full page, and a flag left over from before would block the next request. So a full page now unsets it. The 2000 ms delayed onRefreshComplete belongs to reloads only, because a further page loading quietly could otherwise cut short the animation of a pull that starts just after it.

Some consequences are worth accepting openly. Each reload, including the one in onResume, returns the list to the first 50, and older orders load again on scrolling. If a new order is placed between two page requests, items shift on the server and one order may appear twice until the next reload. Removing duplicates would need a reliable order identifier, and nothing in this code relies on one. The hosting OrderFragmentActivity creates the fragment with the plain constructor, and that is unaffected.

Tests should pin down the page numbers sent and the resulting list sizes: 12 orders give a single page and no further request on scroll, 120 give pages 0, 1 and 2, and 100 end with an empty page that leaves the list visible. Two end events in a row should send one request. A failed page 1 should keep 50 items and ask for page 1 again, and a page 3 answer that arrives after a reload should change nothing.

@@ -1,11 +1,11 @@
 /*
- * Shows the signed-in user's paid trip-sharing orders in a pull-to-refresh list, filled by one
- * request for up to 50 items. onCreateView inflates the layout, and initView wires the footer, the
- * list and the adapter. Both initView and onResume call getData, so the first show sends two
- * requests. The callback in getData replaces mOrderInforList, which the adapter shares, and
- * switches between the list and the no-more tip. The adapter reports a scroll to the end through
- * callback, and item actions through onItemActionClick, which can reload or toggle the host
- * activity's mask.
+ * Shows the signed-in user's paid trip-sharing orders in a pull-to-refresh list, filled in pages
+ * of up to 50 items. onCreateView inflates the layout, and initView wires the footer, the list and
+ * the adapter. Both initView and onResume call getData, so the first show sends two requests. The
+ * first page replaces the contents of mOrderInforList, which the adapter shares, and switches
+ * between the list and the no-more tip. The adapter reports a scroll to the end through callback,
+ * which requests the next page and appends it. Item actions come through onItemActionClick, which
+ * can reload or toggle the host activity's mask.
  */
 package com.synoria.tripsharing.fragment;
 
@@ -71,13 +71,23 @@
     private MyOrdersAdapter mAdapter;
     private List<MyOrdersBean.OrderInfor> mOrderInforList = new ArrayList<>();
     /**
-     * True until the first scroll to the end adds the loading footer. Nothing sets it back to
-     * true.
-     */
-    private boolean isFooter = true;
-    /**
-     * Set once a response holds fewer than page items. After that, scroll-to-end events add no
-     * footer.
+     * Number of the last page held in mOrderInforList, counted from 0. A scroll to the end
+     * requests the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page after the first is being fetched, so that repeated scroll-to-end events
+     * send only one request.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Goes up each time an answer for page 0 starts the list over. A later page that was requested
+     * under an older value no longer fits the list and is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * Set when a response holds fewer than page items, and unset by a full one. While it is set,
+     * scroll-to-end events request nothing.
      */
     private boolean isScrollBottom = false;
     private LinearLayout linNoMoreResultTip;
@@ -137,13 +147,12 @@
     ScrollToLastCallback callback = new ScrollToLastCallback() {
         @Override
         public void onScrollToLast(Integer totalNum) {
-            // Once the last response was shorter than a page, no loading text is shown.
-            if (isScrollBottom)
+            // Either nothing is left to load, or the next page is already on its way.
+            if (isScrollBottom || isLoadingMore)
                 return;
-            if (isFooter) {
-                isFooter = false;
-                addFooterView(getString(R.string.loading));
-            }
+            isLoadingMore = true;
+            addFooterView(getString(R.string.loading));
+            getData(loadedPage + 1);
         }
     };
     MysharingAdapter.OnAddClickListener onItemActionClick = new MysharingAdapter.OnAddClickListener() {
@@ -185,7 +194,51 @@
             textView.setText(str);
     }
 
+    /**
+     * Records whether the page just received was the last one, and says so in the footer if it was.
+     */
+    private void updateFooter(int size) {
+        // For example, 12 orders gives 12 < 50, so isScrollBottom is set and the footer reads
+        // no-more. A full 50 unsets it.
+        isScrollBottom = size < page;
+        // getText needs the fragment to be attached, and the response can arrive after it has
+        // been detached.
+        if (isScrollBottom && isAdded()) {
+            addFooterView((String)getText(R.string.sNoMoreData));
+        }
+    }
+
+    private void appendPage(int pageNum, int requestVersion, MyOrdersBean lociteList) {
+        // The list was started over meanwhile, so this page would leave a gap.
+        if (requestVersion != listVersion)
+            return;
+        isLoadingMore = false;
+        loadedPage = pageNum;
+        mOrderInforList.addAll(lociteList.orderInfor);
+        updateFooter(lociteList.orderInfor.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onLoadMoreFailed(int requestVersion) {
+        if (requestVersion != listVersion)
+            return;
+        // The items already shown stay, and the next scroll to the end asks for the same page.
+        isLoadingMore = false;
+        addFooterView("");
+    }
+
+    /**
+     * Reloads the list from the first page.
+     */
     private void getData() {
+        getData(0);
+    }
+
+    /**
+     * Requests one page of orders. Page 0 replaces the list, and a later page is appended to it.
+     */
+    private void getData(final int pageNum) {
+        final int requestVersion = listVersion;
         page = 50;
         String userId = null, loginId = null;
         userId = SettingUtil.getInstance().getUserId() + "";
@@ -193,25 +246,31 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("loginId", loginId);
-        params.put("pageNum", "0");
+        params.put("pageNum", pageNum + "");
         // The sign value is derived from the user id alone.
         params.put("sign", HttpUtiils.getOrderSignSHA1(userId));
         params.put("channel","order_module");
         params.put("count", page + "");
         params.put("type", "TRIPSHARING");
-        // Ends the pull-to-refresh animation after 2000 ms, whenever the request finishes.
-        refreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshListView.onRefreshComplete();
-            }
-        }, 2000);
+        if (pageNum == 0) {
+            // Ends the pull-to-refresh animation after 2000 ms, whenever the request finishes.
+            refreshListView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            }, 2000);
+        }
         HttpUtiils.queryTripSharingPaid(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Debuglog.i("买家自己买的的Sharing的接口数据", "onError");
-                // On error only the loading bar is hidden. The list and the tip keep their earlier
-                // visibility.
+                if (pageNum > 0) {
+                    onLoadMoreFailed(requestVersion);
+                    return;
+                }
+                // On error of the first page only the loading bar is hidden. The list and the tip
+                // keep their earlier visibility.
                 loadingBar.setVisibility(View.GONE);
             }
 
@@ -220,30 +279,29 @@
                 Debuglog.i("买家自己买的的Sharing的接口数据", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing "code" throws JSONException, caught below, which hides the
-                    // loading bar and shows the no-more tip.
+                    // A missing "code" throws JSONException, caught below. For the first page that
+                    // hides the loading bar and shows the no-more tip.
                     if (jsonObject.getString("code").equals("00")) {
                         loadingBar.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         MyOrdersBean lociteList = gson.fromJson(response, MyOrdersBean.class);
+                        if (pageNum > 0) {
+                            appendPage(pageNum, requestVersion, lociteList);
+                            return;
+                        }
+                        // Page 0 starts the list over, so a later page still on its way is
+                        // outdated.
+                        listVersion++;
+                        loadedPage = 0;
+                        isLoadingMore = false;
                         if (lociteList.orderInfor.size() > 0) {
                             // 隐藏无更多状态提示控件
                             refreshListView.setVisibility(View.VISIBLE);
                             linNoMoreResultTip.setVisibility(View.GONE);
-                            // The list is replaced, not extended, since every request asks for
-                            // page 0.
+                            // The first page replaces the list. Later pages go through appendPage.
                             mOrderInforList.clear();
                             mOrderInforList.addAll(lociteList.orderInfor);
-                            // For example, 12 orders gives 12 < 50, so isScrollBottom is set and
-                            // the footer reads no-more. A full 50 leaves it unset.
-                            if (lociteList.orderInfor.size() < page) {
-                                isScrollBottom = true;
-                                // getText needs the fragment to be attached, and the response can
-                                // arrive after it has been detached.
-                                if (isAdded()) {
-                                    addFooterView((String)getText(R.string.sNoMoreData));
-                                }
-                            }
+                            updateFooter(lociteList.orderInfor.size());
                         } else {
                             // 显示无更多状态提示控件
                             linNoMoreResultTip.setVisibility(View.VISIBLE);
@@ -253,14 +311,21 @@
                             refreshListView.setVisibility(View.GONE);
                         }
                         mAdapter.notifyDataSetChanged();
+                    } else if (pageNum > 0) {
+                        onLoadMoreFailed(requestVersion);
                     } else {
-                        // Any code other than 00 is handled like an empty result.
+                        // For the first page, any code other than 00 is handled like an empty
+                        // result.
                         linNoMoreResultTip.setVisibility(View.VISIBLE);
                         refreshListView.setVisibility(View.GONE);
                         loadingBar.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (pageNum > 0) {
+                        onLoadMoreFailed(requestVersion);
+                        return;
+                    }
                     loadingBar.setVisibility(View.GONE);
                     linNoMoreResultTip.setVisibility(View.VISIBLE);
                     refreshListView.setVisibility(View.GONE);
